A reference search entry can change after it has been built, because its child nodes live in an array shared with whoever created the entry and whoever reads it. Make an entry's children fixed from construction on, so outside writes cannot silently alter the search tree.

The constructor assigns the `children` argument straight to the field, and `getChildren` hands that same field back. One array is therefore shared by the code that builds the entry, the entry itself and every reader. The field being assigned once protects only the reference, not the slots behind it. The comment in the getter even says that writes through the result change the entry, which is a poor property for something that describes a node in a result tree.

Take an entry built from an array holding nodes a and b. Under the present lines, if the builder then sets slot 0 to c, `getChildren` returns c and b. If a reader sorts the returned array into b, a, the next reader also gets b, a. With a copy taken at both ends, the entry answers a, b in each case. Copying on only one side would leave the other route open: a copy in the constructor does nothing about readers, and a copy in the getter does nothing about the builder's array.

I considered exposing an unmodifiable list instead, but the search view page returns the result of `getChildren` directly as its array of children, so the return type has to stay. Cloning keeps the length, the order and the array's runtime component type. The copy is shallow: the nodes themselves remain shared, which is right because they belong to the search tree. Null needs care, since the constructor accepts a null array today and the getter returns it. A bare `clone()` would throw there, so both places go through one small helper that lets null pass.

The one visible difference is that two calls to `getChildren` no longer return the same array instance, so any code comparing those arrays by identity would notice; that is probably nobody, but it is worth a quick check. The cost is one small array per call. A test should overwrite a slot in the source array after construction, overwrite a slot in a returned array, and expect the original nodes in order both times. It should also cover an empty array and null, each of which comes back as it went in.

@@ -77,7 +77,18 @@
     this.qn = qn;
     this.image = image;
     this.text = text;
-    this.children = children;
+    // Stored as a copy, so later writes to the caller's array do not reach this entry.
+    this.children = copyNodes(children);
+  }
+  
+  /**
+   * Copies the array but not the nodes in it. A null array stays null.
+   */
+  private static ReferenceSearchViewTreeNode[] copyNodes(final ReferenceSearchViewTreeNode[] nodes) {
+    if ((nodes == null)) {
+      return null;
+    }
+    return nodes.clone();
   }
   
   @Override
@@ -125,7 +136,8 @@
   
   @Pure
   public ReferenceSearchViewTreeNode[] getChildren() {
-    // Returns the stored array itself, not a copy, so writes through it change this entry.
-    return this.children;
+    // Returns a fresh copy on each call, so a reader may sort or overwrite the result without
+    // changing this entry. The nodes in it are shared.
+    return copyNodes(this.children);
   }
 }
